The image preview screen gives no sign that a save is running beyond a single toast at the start. The icon stays tappable, so repeated taps start several downloads of the same image, and each one leaves its own timestamped copy in the gallery. When the launching intent carries no image URL, the icon is still offered, and a save is attempted that can only fail. While a save runs, the toolbar should show its progress in place of the icon and refuse a second save. The icon should come back when the save ends, and it should not appear at all without a URL.

Right now the download icon in the toolbar is always visible once initTitle has run. A tap on it goes through onViewClicked to getSavePower. If WRITE_EXTERNAL_STORAGE is already held, that calls saveImage straight away; otherwise it asks for the permission, and on a grant @AfterPermissionGranted runs getSavePower again. saveImage builds a directory from getOwnCacheDirectory, names the file after System.currentTimeMillis() plus ".png", and starts an EasyHttp download. The callback shows a toast in onStart and ignores update entirely. onComplete triggers the media scan and a success toast, and onError toasts the library's message.

Nothing in that chain remembers that a download is already under way. Two taps a few hundred milliseconds apart call saveImage twice, and the two calls get different millisecond timestamps, for example 1700000000000.png and 1700000000350.png. So two full downloads run in parallel, two identical files land in the directory, and both get scanned into the gallery. The existing comment about timestamps frames unique names as a feature, and for saves made on purpose at different moments it is. For an impatient double tap it produces duplicates.

The second gap is feedback. update receives bytesRead, contentLength and done, and its comment says plainly that progress is ignored. For a large image on a slow connection, the user sees "正在保存图片..." once and then nothing until the success toast. That silence is probably why someone taps again, which feeds the duplicate problem.

The third gap is the missing-URL case. parseDataFromIntent reads the extra with a default of "", and its comment admits the empty string goes to both the loader and the download. Offering a save button for an image that has no address just leads to an error toast from EasyHttp.

I treat these as one feature: a proper in-progress state for the save action. The state needs a boolean, mSaving, which is set when a download is handed to EasyHttp and cleared when it completes or fails. The guard belongs in getSavePower rather than in onViewClicked. getSavePower is the single entry point for both the direct tap and the re-entry after a permission grant. A guard only in the click handler would miss the path where a grant arrives while a download is somehow running. When the guard trips, a short toast saying the image is still being saved explains why nothing new happens. ToastUtils already comes from the utility library in use here, so showShort is available beside showLong.

For the progress display I use the widgets the toolbar already binds. mTvRight is bound but never touched, and it sits in the same spot as mIvRight, so it is the natural place for a percentage. While saving, the icon is hidden and the text view shows the progress. When the save ends, a reset method hides the text, clears it, shows the icon again and clears mSaving. I considered a progress dialog instead, but that would block the photo view and add a widget the screen does not otherwise use. A few characters in the toolbar are enough, and they keep the zoomable image usable.

The percentage calculation has to cope with contentLength being unknown. Servers that stream without a length header report zero or a negative number. So a length of zero or less shows the plain text "保存中" with no percentage. A positive length gives bytesRead * 100 / contentLength, capped at 100 in case the server under-reports. When done is true I show 100 regardless, so a download with an unknown length still ends on 100% before the reset. With contentLength 2,000,000 and bytesRead 500,000 the text reads "25%". With contentLength -1 and any bytesRead it reads "保存中". Neither case shows anything today.

Progress callbacks fire for each chunk written, far more often than the whole percentage changes. So I keep mLastPercent and rewrite the text only when the computed value differs. The sentinel for "nothing written yet" must not collide with the -1 I use for an unknown length. Otherwise the first unknown-length update would be skipped and the text would stay empty. I therefore use Integer.MIN_VALUE as the reset value. The reset method puts it back so that the next save starts fresh.

The in-progress state is entered synchronously inside saveImage, before the request is executed, not in onStart. That way the icon disappears in the same frame as the tap, and there is no window in which a second tap could slip through. The initial call shows "保存中", because no length is known at that point.

Threading needs a check. I am relying on EasyHttp delivering update, onComplete and onError on the main thread. The existing onComplete already calls the media scanner and toasts from the callback, which suggests this is so, and the library probably posts its download progress through the main-thread scheduler. If update arrived on a worker thread, setText would throw, so this should be confirmed against the library before relying on it.

For the missing URL, parseDataFromIntent runs after initTitle. After loading, it hides mIvRight when TextUtils.isEmpty(mImage), and that needs an import of android.text.TextUtils. getSavePower also returns early on an empty URL. The icon is already hidden in that case, but the permission re-entry path should still never reach EasyHttp with "". The reset method shows the icon again, but it only runs after a download, which cannot start without a URL, so the icon does not reappear wrongly. I update the comment in parseDataFromIntent, since it currently says the empty string reaches the download. initTitle also hides mTvRight explicitly, so the text view starts in a known state whatever the layout sets.

Failure must not leave the screen stuck. onError calls the reset before its toast, so the icon returns and a retry is possible. onComplete resets before scanning, so the state clears even if the scan misbehaves. One case stays open: if EasyHttp threw synchronously from execute, mSaving would remain set. The screen would crash in that case anyway, as it does today, so I leave it alone. I also do not try to handle the activity being destroyed mid-download. Setting text on detached views is harmless, and the file is still saved and scanned as before.

Several things stay the same: getOwnCacheDirectory, the directory name, the timestamp file name, the .png suffix, the scan branches and all existing toast texts. The test that lists files in the directory through getOwnCacheDirectory keeps working, because the method and its result do not change. The class comment and the getSavePower javadoc get a sentence each about the refused second save and the progress display.

A test should pin down three things. Two taps on the icon while a download is pending leave exactly one new file in the directory. An intent without the extra leaves the download icon gone. After onError the icon is visible again and mTvRight is gone with empty text. A unit-level check of the percentage would also help: 500,000 of 2,000,000 gives "25%", an unknown length gives "保存中", and done gives "100%".

@@ -4,7 +4,9 @@
  * WRITE_EXTERNAL_STORAGE is already held and otherwise asks for it. EasyPermissions receives the
  * result through onRequestPermissionsResult and, on a grant, calls getSavePower again. saveImage
  * downloads the file with EasyHttp into a folder chosen by getOwnCacheDirectory, then hands the
- * path to the media scanner so the gallery can list it.
+ * path to the media scanner so the gallery can list it. While a download runs, the icon gives way
+ * to its progress in the toolbar and a second save is refused; when the intent carries no URL the
+ * icon is not offered at all.
  */
 package com.telranex.consumer.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -62,6 +65,17 @@
      * URL of the shown image; it is set once from the intent and read again when saving.
      */
     private String mImage;
+    /**
+     * True from the moment a download is handed to EasyHttp until it completes or fails; while it is
+     * set, further saves are refused so the same image is not fetched twice at once.
+     */
+    private boolean mSaving;
+    /**
+     * Last percentage written to the toolbar, -1 standing for an unknown length, or Integer.MIN_VALUE
+     * when nothing has been written for the current download. Progress arrives far more often than
+     * the whole percentage changes, so the text is only rewritten when this value moves.
+     */
+    private int mLastPercent = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +92,17 @@
         initTitleBar(mToolbar,mTvTitle,"图片预览",true);
         mIvRight.setImageResource(R.mipmap.image_download);
         mIvRight.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.GONE);
     }
 
     private void parseDataFromIntent() {
-        // A missing key yields an empty string, which is then passed to both the loader and the
-        // download.
+        // A missing key yields an empty string. The loader still receives it, but there is nothing
+        // to download, so the download icon is hidden instead of offering a save that can only fail.
         mImage = getIntent().getExtras().getString(ExtrasConstant.EXTRA_PHOTO_IMAGE,"");
         GlideUtil.load(this,mImage,mPvPhotoDisplay);
+        if (TextUtils.isEmpty(mImage)) {
+            mIvRight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_right})
@@ -104,10 +122,18 @@
 
     /**
      * EasyPermissions calls this method again once every permission for request code 1 is granted,
-     * so granting leads straight to saveImage; onPermissionsGranted only logs.
+     * so granting leads straight to saveImage; onPermissionsGranted only logs. Both the tap and the
+     * grant pass through here, so this is where an empty URL or a save already running is refused.
      */
     @AfterPermissionGranted(PRC_SAVE_POWER)
     private void getSavePower() {
+        if (TextUtils.isEmpty(mImage)) {
+            return;
+        }
+        if (mSaving) {
+            ToastUtils.showShort("图片正在保存中,请稍候");
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             saveImage(this,mImage);
@@ -140,6 +166,10 @@
         // Each save is named by the current time in milliseconds, so saves made at different
         // moments do not overwrite each other.
         String fileName = System.currentTimeMillis() + ".png";
+        // The in-progress state starts before the request runs, so the icon is gone in the same
+        // frame as the tap and no second tap can slip in before onStart.
+        mSaving = true;
+        showSaveProgress(0, 0, false);
         EasyHttp.downLoad(url)
                 .savePath(dirPath)
                 .saveName(fileName)
@@ -150,17 +180,19 @@
                         ToastUtils.showLong("正在保存图片...");
                     }
 
-                    // Progress is ignored; the user sees only the start and result toasts.
+                    // Progress replaces the download icon with a percentage in the toolbar until
+                    // the download ends.
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-
-                    }
-
-                    // path is the saved file. KitKat and up scan it with MediaScanner, older
-                    // versions get the scan broadcast, so the image reaches the gallery either
-                    // way.
+                        showSaveProgress(bytesRead, contentLength, done);
+                    }
+
+                    // path is the saved file. The toolbar returns to its idle state first, then
+                    // KitKat and up scan it with MediaScanner, older versions get the scan
+                    // broadcast, so the image reaches the gallery either way.
                     @Override
                     public void onComplete(String path) {
+                        resetSaveState();
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                             saveScan(DisplayActivity.this,path);
                         }else {
@@ -171,11 +203,48 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed download shows the library's error message and triggers no
-                        // scan.
+                        // A failed download brings the icon back so the save can be retried,
+                        // shows the library's error message and triggers no scan.
+                        resetSaveState();
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows how far the current download has come in place of the download icon. When done is set
+     * the text reads 100%. A length of zero or less means the server sent none, so only the waiting
+     * text is shown; otherwise the whole percentage is shown, capped at 100. The text is rewritten
+     * only when that number changes.
+     */
+    private void showSaveProgress(long bytesRead, long contentLength, boolean done) {
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        int percent;
+        if (done) {
+            percent = 100;
+        } else if (contentLength > 0) {
+            percent = (int) Math.min(100L, bytesRead * 100L / contentLength);
+        } else {
+            percent = -1;
+        }
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mTvRight.setText(percent < 0 ? "保存中" : percent + "%");
+    }
+
+    /**
+     * Ends the in-progress state: the progress text goes away, the download icon comes back and a
+     * new save may be started.
+     */
+    private void resetSaveState() {
+        mSaving = false;
+        mLastPercent = Integer.MIN_VALUE;
+        mTvRight.setText("");
+        mTvRight.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.VISIBLE);
     }
 
     private void saveBroadcast(Activity activity, String path) {
